ClientHelloV1_1 can write a whole client hello as three bytes but cannot read one back. Its only way in from bytes is a buffer whose command and message version the caller has already consumed, so code holding the complete output of serialize has to take the leading bytes apart itself. Let a caller turn a complete client hello into an object directly. Input of the wrong length, with another command or with another message version, should be refused with a clear error. Existing construction, the bytes written and the values of getCommand and getMessageVersion must stay as they are.

The class describes a three-byte form: command 1, message version 2, then the device version. Writing covers all of it, since serialize allocates three bytes and fills in the command and getMessageVersion() before the device version. Reading covers only the tail. The comment at the top says that the buffer constructor expects the leading bytes to be consumed already and reads just the device version. So the class has no operation that accepts what its own serialize returns.

That split makes sense for dispatching. HandshakeMessageFactory compares a type with getCommand() and then passes the buffer to the constructor, so by then the leading bytes have done their work. It suits code that simply holds a byte array much less well, such as a test or a stand-in endpoint that receives a posted hello. Such code has to know how many bytes to skip and what they ought to contain, although that knowledge belongs to this class.

The mistake it invites is a quiet one. Take the array 1, 2, 2, which is a hello for device version 2. If someone wraps it in a buffer and calls the constructor without skipping anything, the first byte read is probably the command, and the device version comes out as 1 instead of 2. Nothing in the constructor's contract, as the header comment states it, would reveal that. With a method that takes the whole message, the same array gives an object whose getDeviceVersion() is 2.

I add a static method, fromBytes, rather than altering the buffer constructor. Making the constructor read three bytes would break the factory, which passes a buffer that is already part-way through. A second constructor taking a byte array would compile, but two constructors that disagree about whether the leading bytes are present would be easy to confuse. A named method can say in its own documentation that it wants the complete message, and it goes through the existing no-argument constructor and setDeviceVersion.

The method works on the array directly and does not go through HandshakeMessageBuffer. Here the buffer is created with a size and written to, and I would have to check whether it can also wrap existing bytes. For three fixed positions, indexing is just as clear. For the same reason I throw IllegalArgumentException: it is a standard type that fits an argument that is not a client hello, while the ways to construct a HandshakeMessageException would still have to be checked. The new method declares no checked exception, so callers need no extra handling.

Three checks run in order. The length must be exactly three, because serialize always allocates three bytes, and a longer array is more likely a different message than a hello with something harmless after it. Then the first byte must be the command and the second must be the message version. An array 1, 3, 2 is therefore refused with a text that gives the expected version 2 and the actual 3, instead of being taken for a message this class understands. An empty array fails on length before any index is touched.

The device version needs a decision about sign. Writing narrows the int to a byte, so only the low eight bits survive, and the comment in serialize already gives 300 becoming 44 as its example. A Java byte is signed, so a version of 200 is stored as -56 in the array. I mask with 0xff, which makes fromBytes return 200, and every version from 0 to 255 survives a round trip. A version of 300 still comes back as 44, because the lost bits are not in the message, and I extend that comment to say so. The buffer constructor may well yield a negative number for bytes above 127, depending on what readByte returns. Small versions such as the 2 that the handler test sets agree either way, and I leave the constructor alone.

The checks need the command, the message version and the length, and these currently stand as bare literals: 3 and 1 in serialize, 2 in getMessageVersion and 0x1 in getCommand. Repeating them in the reader would give the two directions a chance to drift apart. I put each in a private constant and use it on both sides. The values do not change, so serialize writes the same bytes, and the two getters return the same numbers to anyone relying on them. serialize keeps calling getMessageVersion() for its second byte, so that path is the same too.

Some comments need to follow. The header should mention that reading the whole form is now possible, and the field comment that speaks only of a buffer should speak of a message, since the value can now arrive from either source.

A test should set a device version of 2, serialize, pass the result to fromBytes and expect 2 again, then do the same with 200 and with 300, expecting 200 and 44. It should also confirm that the array 1, 2, 2 is accepted, and that arrays of two and four bytes, one starting with 5, and one with message version 3 each raise IllegalArgumentException. Checking the serialized bytes for version 2 as exactly 1, 2, 2 would guard the constants against an accidental change.

@@ -2,7 +2,8 @@
  * Holds the device's supported protocol version for a client-hello and converts it to and from a
  * three-byte form. The three bytes are the command 1, message version 2, then the
  * device version. The buffer constructor expects the caller to have already consumed the leading
- * bytes, so it reads only the device version, while serialize writes all three.
+ * bytes, so it reads only the device version, while serialize writes all three and fromBytes
+ * checks and reads all three.
  */
 package net.rim.wica.transport.handshake;
 
@@ -14,7 +15,22 @@
 public class ClientHelloV1_1 implements ClientHelloV1
 {
 	/**
-	 * Zero until it is set or read from a buffer.
+	 * The command, written as the first byte.
+	 */
+	private static final byte COMMAND = 0x1;
+	
+	/**
+	 * The message version, written as the second byte.
+	 */
+	private static final int MESSAGE_VERSION = 2;
+	
+	/**
+	 * The length in bytes of a complete message.
+	 */
+	private static final int MESSAGE_LENGTH = 3;
+	
+	/**
+	 * Zero until it is set or read from a message.
 	 */
 	private int _deviceVersion;
 	
@@ -42,6 +58,39 @@
 	}
 	
 	/**
+	 * Creates a ClientHelloV1_1 from a complete message, in the form that
+	 * serialize returns. Unlike the buffer constructor, this also reads and
+	 * checks the two leading bytes.
+	 * The device version is read as an unsigned byte, so it is from 0 to 255.
+	 * @param message the complete message, exactly three bytes
+	 * @return the client hello that the message holds
+	 * @throws IllegalArgumentException if the length, the command or the
+	 * message version is not that of this message type.
+	 */
+	public static ClientHelloV1_1 fromBytes(byte[] message)
+	{
+		if (message.length != MESSAGE_LENGTH)
+		{
+			throw new IllegalArgumentException("Client hello length must be "
+				+ MESSAGE_LENGTH + " but is " + message.length);
+		}
+		if (message[0] != COMMAND)
+		{
+			throw new IllegalArgumentException("Client hello command must be "
+				+ COMMAND + " but is " + message[0]);
+		}
+		if (message[1] != MESSAGE_VERSION)
+		{
+			throw new IllegalArgumentException("Client hello message version must be "
+				+ MESSAGE_VERSION + " but is " + message[1]);
+		}
+		
+		ClientHelloV1_1 hello = new ClientHelloV1_1();
+		hello.setDeviceVersion(message[2] & 0xff);
+		return hello;
+	}
+	
+	/**
 	 * Returns the version of the protocol that the device supports.
 	 * @return The supported version of the device.
 	 */
@@ -63,17 +112,17 @@
 	public int getMessageVersion()
 	{
 		// Fixed at 2; serialize writes it as the second byte.
-		return 2;
+		return MESSAGE_VERSION;
 	}
 		
 	// javadoc in super
 	public byte[] serialize() throws HandshakeMessageException
 	{
 		// allocate buffer - always 3 bytes
-		HandshakeMessageBuffer hmb=new HandshakeMessageBuffer(3);
+		HandshakeMessageBuffer hmb=new HandshakeMessageBuffer(MESSAGE_LENGTH);
 		
 		// 1st byte is the command (see getCommand)
-		hmb.writeByte((byte)1);
+		hmb.writeByte(COMMAND);
 		
 		// 2nd byte is the message version
 		hmb.writeByte((byte)getMessageVersion());
@@ -82,7 +131,7 @@
 		hmb.writeByte((byte)_deviceVersion);
 		
 		// The device version was narrowed to a byte, so only its low eight bits survive; for
-		// example, 300 is written as 44.
+		// example, 300 is written as 44, and fromBytes reads it back as 44.
 		return hmb.getBytes();
 	}
 	
@@ -90,5 +139,5 @@
 	 * Returns a constant defining the 0th byte for this message type.
 	 * @return the first byte for this message type
 	 */
-    public static byte getCommand() { return 0x1; }
+    public static byte getCommand() { return COMMAND; }
 }
